A cashier who turns down a face-to-face payment cannot say why. Refusing sends only the order id, so the payer just sees a refusal with no explanation and may try again for the same reason. Refusing should optionally take a short free-text reason that travels with the request. A missing or blank reason should leave the request exactly as it is today. The existing way of refusing, used by the pay screen, must keep compiling and behave the same.

Today `refuseFaceToFacePay` builds a map with a single entry, `faceToFaceOrderId`, and posts it to the refuse endpoint wrapped in a `RefuseCallback`. The method has no way to carry anything else. So however the refusal is triggered, the request says only which order was refused and never why. The pay activity probably refuses from a cancel action, and a later screen that offers reasons would have nowhere to put the text.

I will keep the three-argument signature and make it delegate to a new four-argument overload that takes a `String reason` between the order id and the listener. Callers such as `PayActivity`, which passes `(activity, activity.orderId, new PayCancelCallback(activity))`, keep compiling and resolve to the same method as before. The two overloads differ in arity, so even a literal `null` reason cannot make a call ambiguous. I considered adding the reason as a field on the listener or as a setter somewhere, but every method in this class takes its request data as plain arguments and fills the map itself. An argument fits that pattern, and it keeps `EventCallback` and `RefuseCallback` untouched.

The reason is optional in the same way `payOrderByWallet` already treats its discount and coupon ids as optional: it goes into the map only when it means something. I trim the text, and null, empty or whitespace-only input becomes "no reason". The `reason` key is then left out entirely rather than sent as an empty string. That matters because the server side for this key probably still has to be confirmed, and leaving the key out keeps every existing request identical. A small private `trimToNull` helper at the end of the class does the trimming. I keep it private so nothing outside the class starts relying on it. I do not cap the length, because no limit appears anywhere in this code and inventing one would silently cut user text.

Examples: refusing order 42 with the three-argument call sends `faceToFaceOrderId=42` today and still sends exactly that afterwards. Refusing order 42 with reason `"  customer has no cash  "` sends `faceToFaceOrderId=42` and `reason=customer has no cash`. Refusing with reason `"   "` or `null` sends only `faceToFaceOrderId=42`.

The existing comment about `RefuseCallback` reporting failures only by toast stays true and moves into the new overload with the post call. The file header says every method puts its arguments into the map with `String.valueOf`. That is no longer the whole story, since absent optional arguments are skipped, so I extend it with a sentence covering both the blank reason and the non-positive discount and coupon ids. The other methods are untouched, and the endpoint path and order-id key stay the same.

A test should pin down that the three-argument call produces a map with exactly one key, and that a reason with surrounding spaces arrives trimmed under `reason`. It should also check that whitespace-only and null reasons produce the same single-key map. Finally, it should confirm that the listener is still wrapped in a `RefuseCallback` in every case.

@@ -1,6 +1,8 @@
 /*
  * Sends the face-to-face and wallet payment requests through the shared HttpClient2 instance. Each
- * method puts its arguments into a string map with String.valueOf and posts to one endpoint. It
+ * method puts its arguments into a string map with String.valueOf and posts to one endpoint.
+ * Optional arguments that are absent, such as a blank refusal reason or a non-positive discount or
+ * coupon id, are left out of the map. Each method
  * wraps the caller's listener in a small adapter that turns HttpCallback events into listener
  * calls. Results arrive only through those adapters, never as return values.
  */
@@ -17,8 +19,20 @@
 
 public final class FaceToFaceApi {
     public static void refuseFaceToFacePay(Context context, long faceToFaceOrderId, EventCallback listener) {
+        refuseFaceToFacePay(context, faceToFaceOrderId, null, listener);
+    }
+
+    /**
+     * Refuses a face-to-face payment and tells the payer why. A null or blank reason sends the same
+     * request as the three-argument overload; otherwise the trimmed text is sent as "reason".
+     */
+    public static void refuseFaceToFacePay(Context context, long faceToFaceOrderId, String reason, EventCallback listener) {
         Map<String, String> params = new HashMap<>();
         params.put("faceToFaceOrderId", String.valueOf(faceToFaceOrderId));
+        String trimmedReason = trimToNull(reason);
+        if (trimmedReason != null) {
+            params.put("reason", trimmedReason);
+        }
         // RefuseCallback reports errors by toast only, so the EventCallback never learns that a
         // refusal failed.
         HttpClient2.getInstance().post(context, "/face_to_face/refuse_pay.json", params, new RefuseCallback(listener));
@@ -55,4 +69,12 @@
         }
         HttpClient2.getInstance().post(context, "/account_rmb/pay/pay_order_by_wallet.json", params, new PayByWalletCallback(callback));
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
